When a DriverEarningItem is restored from a damaged or misaligned parcel, the failure says little or nothing is reported. A null title or amount ends in a bare null or cast failure that does not say which property was bad. A showOtherInfo flag that was cut off, or that holds an int other than 0 or 1, is silently accepted as a real value.

Restoring should instead fail with the platform's BadParcelableException, stating which property is wrong, what was found and, once the title has been read, which item it belongs to. Well-formed parcels must restore exactly as today, and the written layout must not change.

Today createFromParcel builds the item in a single expression: parcel.readString()!!, then parcel.readSerializable() as BigDecimal, then a conditional that reads one or two ints. That is fine for a parcel that writeToParcel has just produced. It is poor at explaining anything else, because each read either fails with a generic exception or invents a plausible value.

The first two arguments fail loudly but vaguely. A null title trips the !! operator and gives a NullPointerException that does not mention titleKey. A null amount fails the cast with another NullPointerException, and an object of a different class gives a ClassCastException. Those two name types, not the property or the item. Earnings items probably travel inside lists, so somebody reading a crash report would have to work out both the field and the row.

The flag is worse, because it does not fail at all. The condition only compares the presence int with 0, so 7 counts as present, and the second int is true for anything but 0. Parcel.readInt also returns 0 once the data has run out, so a parcel that ends right after the amount yields showOtherInfo = null, the same as an item whose flag really was null. The writer only ever produces 0, or 1 followed by 1 or 0. Anything else means the reader is out of step with the data, and the sooner that is said, the closer the error is to its cause.

I want one exception type for all of this, and android.os.BadParcelableException is the one the platform already has for the purpose. It is a RuntimeException, as the present failures are, so code that catches RuntimeException around unparcelling keeps working. Code that specifically catches NullPointerException or ClassCastException here would notice the difference. I think that is unlikely, but it is worth a quick search. Using requireNotNull with a message would be shorter, but it would give an IllegalArgumentException for the title and still leave the flag and the wrong-class case to be handled separately.

The reads become separate steps in the same order as before: titleKey, amount, showOtherInfo. Splitting them also lets the later messages quote the title that has already been read, which identifies the item. readSerializable can itself throw a RuntimeException when the stored bytes do not deserialize. I catch that, name the amount property and attach the original exception as the cause, so the platform's detail is not lost. The public constructors of BadParcelableException take either a message or an exception, not both, so a small helper sets the cause through initCause.

Take a parcel holding "tips", the amount 12.50, and then the ints 7 and 0. The present code returns an item with showOtherInfo = false. The new code throws with "Malformed DriverEarningItem parcel: showOtherInfo presence int of 'tips' is 7, expected 0 or 1". If the parcel stops after 12.50, the present code returns an item with a null flag, while the new code reports that the presence int of 'tips' is missing. For "tips", 12.50, 1, 1, both give the same item with showOtherInfo = true.

The end-of-data check relies on dataAvail, which covers the whole parcel and not just this item. If other data follows a damaged item, the next int is read from that data, and only the 0 or 1 check can object. A stray int that happens to be 0 or 1 still passes. Closing that gap would need a length or marker in the layout, and I do not want to alter what writeToParcel emits for the sake of messages.

Since the reader becomes strict, the comment in writeToParcel should say that no other ints are written and that the Creator rejects them. Otherwise a later third state for the flag could be added on the writing side alone. The class comment should mention the rejection too, because it is where the parcel layout is introduced.

Tests should round-trip an item with each flag state, null, true and false, and expect equality. Hand-built parcels should then cover a null title, a null amount, a String in place of the amount, a presence int of 7, a value int of 2, and data ending before each of the two flag ints. Each should assert BadParcelableException and that the message contains the property name. The existing unit tests compare items built with the constructor, so they are unaffected. Parcel tests need a working Parcel implementation, so whether they fit the local test setup or belong with the instrumented tests still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * A single titled amount in an earnings breakdown, with an optional showOtherInfo flag. It is
  * mapped from JSON by DriverEarningItemJsonAdapter and can be sent through a Parcel. All three
- * properties take part in equals, hashCode and the parcel layout.
+ * properties take part in equals, hashCode and the parcel layout. A parcel whose values do not fit
+ * that layout is rejected with a BadParcelableException that names the property.
  */
 package hk.zenrotec.gogodriver.data.net.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,7 +34,7 @@
 override fun writeToParcel(dest:Parcel,flags:Int){dest.writeString(titleKey)
 	dest.writeSerializable(amount)
 	// The nullable flag is written as a presence int and then a value int: null gives 0, true
-	// gives 1,1 and false gives 1,0.
+	// gives 1,1 and false gives 1,0. No other ints are written here, and the Creator rejects them.
 	if(showOtherInfo!=null){dest.writeInt(1)
 		dest.writeInt(if(showOtherInfo!!)1 else 0)
 	}else{dest.writeInt(0)
@@ -70,13 +72,53 @@
 
 class Creator : Parcelable.Creator<DriverEarningItem> {
 	override fun createFromParcel(parcel: Parcel): DriverEarningItem {
-		// Arguments are read left to right. The presence int is read first, and a second int is
-		// read only when it is non-zero, matching writeToParcel.
-		return DriverEarningItem(parcel.readString()!!, parcel.readSerializable() as BigDecimal, if(parcel.readInt()==0)null else parcel.readInt()!=0)
+		// The properties are read in the order in which writeToParcel writes them. Once the title is
+		// known, the later error messages quote it to identify the item.
+		val titleKey=parcel.readString()?:throw malformed("titleKey is null")
+		val amount=readAmount(parcel,titleKey)
+		val showOtherInfo=readShowOtherInfo(parcel,titleKey)
+		return DriverEarningItem(titleKey,amount,showOtherInfo)
 	}
 
 	override fun newArray(size: Int): Array<DriverEarningItem?> {
 		return kotlin.arrayOfNulls(size)
+	}
+
+	private fun readAmount(parcel: Parcel, titleKey: String): BigDecimal {
+		val value:Any?=try{
+			parcel.readSerializable()
+		}catch(e:RuntimeException){
+			throw malformed("amount of '$titleKey' cannot be deserialized",e)
+		}
+		if(value !is BigDecimal){
+			val found=if(value==null)"null" else value.javaClass.name
+			throw malformed("amount of '$titleKey' is $found, expected a BigDecimal")
+		}
+		return value
+	}
+
+	// The value int is read only when the presence int is 1.
+	private fun readShowOtherInfo(parcel: Parcel, titleKey: String): Boolean? {
+		if(!readFlagInt(parcel,"presence",titleKey)){return null}
+		return readFlagInt(parcel,"value",titleKey)
+	}
+
+	private fun readFlagInt(parcel: Parcel, part: String, titleKey: String): Boolean {
+		// readInt returns 0 past the end of the data, so a cut-off parcel has to be detected first.
+		if(parcel.dataAvail()<=0){
+			throw malformed("showOtherInfo $part int of '$titleKey' is missing")
+		}
+		val value=parcel.readInt()
+		if(value!=0&&value!=1){
+			throw malformed("showOtherInfo $part int of '$titleKey' is $value, expected 0 or 1")
+		}
+		return value==1
+	}
+
+	private fun malformed(detail: String, cause: Throwable? = null): BadParcelableException {
+		val error=BadParcelableException("Malformed DriverEarningItem parcel: $detail")
+		if(cause!=null){error.initCause(cause)}
+		return error
 	}
 }
 
